On the notification settings screen, the checkbox choices are kept only when the save button is pressed. Leaving through the toolbar's up arrow or the back key closes the screen at once, and any changed checkbox is silently thrown away. A user who unticks notifications and then presses back reasonably believes the change took effect. The screen should ask before dropping unsaved choices: the user can either discard them and leave, or stay and keep editing. If nothing differs from the stored settings, leaving should stay as quick as it is today, with no prompt.

Right now the screen keeps two editable fields, isnotification and isSound. The checkbox listeners mirror each box into its field. The save button writes them out, through the application preferences for NOTIFICATION and through SharedPrefManager under the key "true" for sound, and then calls finish(). The only other ways out are the home case in onOptionsItemSelected, which calls finish() directly, and the back key. The activity does not override the back key, so it takes the default behaviour and closes too. Neither path looks at the fields, so pending choices are lost without a word.

To warn only when something would really be lost, I need the values the screen started from. For sound that already exists: isNotiSound holds the value loaded in declaration(), and nothing reassigns it afterwards. It is the baseline that isSound is copied from. For notifications there is no such copy, because isnotification is both the loaded value and the edited one. I will add one more boolean field, assigned right after isnotification is read from preferences in declaration(). Unsaved changes then simply means that isnotification differs from that stored copy, or that isSound differs from isNotiSound.

I compare against the stored values rather than tracking a "dirty" flag that the checkbox listeners set. A flag would prompt even after the user ticks a box and then unticks it again, although nothing would change on save. Comparing values avoids that. It also behaves correctly after recreation. onCreate reruns declaration(), which reloads the stored baseline from preferences. Then onRestoreInstanceState puts the user's unsaved isnotification and isSound back. So after a rotation the comparison still reflects real pending changes.

Both exits should go through one helper. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. The home case calls it in place of finish(), and a new onBackPressed override calls it instead of the default. For an activity, finishing is what the default back handling amounts to, so the no-change case behaves as before. I use the appcompat AlertDialog because the file is already built on AppCompatActivity and the support toolbar. DialogInterface comes from the platform. Both need imports. The save button path still calls finish() directly, since by then the values have been written and there is nothing to warn about.

Here is an example. Suppose NOTIFICATION is stored as true and the sound preference as false. The user unticks notifications, so isnotification becomes false, and then presses back. Today the activity closes and NOTIFICATION stays true, so the change is lost. With the helper, false differs from the stored true, so the dialog appears. If the user ticks the box again before pressing back, isnotification is true again, matches the stored copy, and the screen closes immediately with no prompt.

There is one odd case. When the user is neither logged in, a guest nor non-PFC, declaration() shows both boxes unchecked, while the fields still hold the stored values. Comparing fields, not box states, means merely opening and leaving that screen never triggers a false prompt. A click that changes a field away from its stored value does trigger one, and that is what saving would change. The top-of-file comment still holds, because saving still happens only through the button. The comment in the checkbox listeners also stays true.

Nothing stored changes. The keys, the way each value is written and the save handler's toast all stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down several things. Pressing back or the home item with unchanged boxes finishes the activity with no dialog. Toggling either box once and pressing back shows the dialog and keeps the activity open. Choosing discard finishes without touching NOTIFICATION or the sound preference. Toggling a box twice leaves nothing pending, so there is no dialog. A navigation test that opens the settings screen and then backs out probably still passes, as long as it changes no box.

@@ -7,8 +7,10 @@
  */
 package com.braberex.landmarklive.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +38,10 @@
 
     boolean isnotification=false;
     /**
+     * isStoredNotification is the notification value as loaded; isnotification is the editable copy.
+     */
+    boolean isStoredNotification=false;
+    /**
      * isNotiSound is the sound value as loaded; isSound is the editable copy that is saved.
      */
     boolean isNotiSound=false;
@@ -76,10 +82,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when a choice differs from what is stored and the save button was not pressed.
+    private boolean hasUnsavedChanges() {
+        return isnotification != isStoredNotification || isSound != isNotiSound;
+    }
+
+    // Leaving through the toolbar or the back key would silently drop unsaved choices, so ask first.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your notification settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     private void onClickListenerEvent() {
         button.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +178,8 @@
         button=findViewById(R.id.bt_NOTIR);
         application = (LandMarkApplication) getApplicationContext();
         isnotification = application.getSharedPreferences().getBoolean("NOTIFICATION",true);
+        // remember the stored value so leaving can tell whether anything is unsaved
+        isStoredNotification = isnotification;
         isNotiSound = SharedPrefManager.getInstance(this).getBooleanPreference("true");
         // start from the stored sound setting so saving without a change keeps it
         isSound = isNotiSound;
